The error-locator step for Reed-Solomon decoding buries a full polynomial long division inside the Euclidean loop. That loop juggles quotient bookkeeping, a divide-by-zero guard and the remainder and multiplier updates all at once, which makes it hard to read and check. The division should stand on its own, with decoding results and exceptions exactly as they are today.

Right now `runEuclid` does two jobs in one loop body. Each pass shifts the previous remainders and multipliers along. It then divides `rLastLast` by `rLast` inline: it rejects a zero divisor with a FormatException, seeds `r` with the dividend and `q` with zero, and computes the inverse of the divisor's leading coefficient. An inner while loop then cancels leading terms until `r.degree()` falls below `rLast.degree()` or `r` becomes zero. Only after all that does it do the actual Euclidean step, `t = -(q*tLast - tLastLast)`. The inner loop reuses the outer loop's names `r` and `rLast` as the running remainder and the divisor. To see which `r` is meant at any point, you have to track the assignment `r = rLastLast` halfway through the body. The division is a self-contained operation on two polynomials, and nothing in it depends on `t`, `tLast` or `R`.

I want to pull the division into a private helper. It takes a dividend and a divisor and returns the quotient and remainder as a two-element `GaloisPoly` array, matching how `runEuclid` already hands back sigma and omega. The zero-divisor check moves into the helper as well, because it is the division's precondition and not a Euclidean concern. It still throws `FormatException.getFormatInstance()`, and it still fires before any arithmetic, so the outer loop sees the same exception at the same point. In the loop, the helper's names `dividend`, `divisor`, `quotient` and `remainder` replace the overloaded `r` and `rLast`. `runEuclid` then reads as a plain extended Euclid: shift, divide, update `t`. I considered leaving the guard in `runEuclid` and having the helper assume a non-zero divisor. But that would leave a private method that computes `field.inverse` of a zero leading coefficient if anyone misuses it, so guarding inside seems safer.

The arithmetic must be the same step for step. The helper keeps the exact loop condition `remainder.degree() >= divisor.degree() && !remainder.isZero()`, the same scale `multiply(leading, dltInverse)`, and the same `add` of a monomial to the quotient and `subtract` of `multiplyByMonomial` from the remainder. The quotient still starts at `field.zero()`. The method is private and its signature is unchanged, so no caller of `decode` notices anything.

For a concrete case, take `twoS = 4`. Here `decode` calls `runEuclid` with `x^4` and a syndrome of degree at most 3. When the syndrome has degree 3, the first pass divides `x^4` by it and gets a degree-1 quotient and a remainder of degree at most 2. The outer loop continues while that degree is at least `4 / 2 = 2`. Both the inline code and the helper produce those same two polynomials from the same sequence of `subtract` calls, so sigma and omega come out identical. If an intermediate remainder were zero, the next pass would throw FormatException before and after alike.

A test should decode a few corrupted codewords over the 929 field and assert the returned count and the corrected values match, with one error, with two errors at `twoS = 4`, and with an undecodable pattern that still raises FormatException. A clean codeword should return 0 without reaching the Euclidean step.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * Long division of dividend by divisor. Each step cancels the remainder's leading term with a
+     * scaled, shifted divisor and adds that monomial to the quotient. Returns the quotient and the
+     * remainder, in that order.
+     */
+    private GaloisPoly[] divide(GaloisPoly dividend, GaloisPoly divisor) throws FormatException {
+        if (divisor.isZero()) {
+            // A zero divisor means the Euclidean algorithm already terminated
+            throw FormatException.getFormatInstance();
+        }
+        GaloisPoly quotient = field.zero();
+        GaloisPoly remainder = dividend;
+        int denominatorLeadingTerm = divisor.coefficient(divisor.degree());
+        int dltInverse = field.inverse(denominatorLeadingTerm);
+        while (remainder.degree() >= divisor.degree() && !remainder.isZero()) {
+            int degreeDiff = remainder.degree() - divisor.degree();
+            int scale = field.multiply(remainder.coefficient(remainder.degree()), dltInverse);
+            quotient = quotient.add(field.monomial(degreeDiff, scale));
+            remainder = remainder.subtract(divisor.multiplyByMonomial(degreeDiff, scale));
+        }
+        return new GaloisPoly[]{quotient, remainder};
+    }
+
+    /**
      * Runs the extended Euclidean algorithm on x^R and the syndrome. It stops once the remainder's
      * degree drops below R/2 by integer division, so for R=4 it stops at degree 1 or less. t
      * follows the multiplier of the syndrome.
@@ -83,22 +106,9 @@
             rLast = r;
             tLast = t;
             // Divide rLastLast by rLast, with quotient in q and remainder in r
-            if (rLast.isZero()) {
-                // Oops, Euclidean algorithm already terminated?
-                throw FormatException.getFormatInstance();
-            }
-            r = rLastLast;
-            GaloisPoly q = field.zero();
-            int denominatorLeadingTerm = rLast.coefficient(rLast.degree());
-            int dltInverse = field.inverse(denominatorLeadingTerm);
-            // Long division: each step cancels r's leading term with a scaled, shifted rLast and
-            // adds that monomial to q.
-            while (r.degree() >= rLast.degree() && !r.isZero()) {
-                int degreeDiff = r.degree() - rLast.degree();
-                int scale = field.multiply(r.coefficient(r.degree()), dltInverse);
-                q = q.add(field.monomial(degreeDiff, scale));
-                r = r.subtract(rLast.multiplyByMonomial(degreeDiff, scale));
-            }
+            GaloisPoly[] quotientAndRemainder = divide(rLastLast, rLast);
+            GaloisPoly q = quotientAndRemainder[0];
+            r = quotientAndRemainder[1];
 
             // This gives t = tLastLast - q*tLast, the usual Euclidean update.
             t = q.multiply(tLast).subtract(tLastLast).negate();
